A loading dialog shown through the dialog helpers stays up until someone dismisses it. If the work behind it never reports back, a non-cancelable dialog leaves the user stuck on that screen. Callers should be able to give a loading dialog a time limit when they show it. Once the limit passes, the dialog should close by itself and the caller should be able to react, for instance with a failure message. Dismissing the dialog earlier must call the limit off. Loading dialogs shown without a limit must behave as they do now.

The loading helpers hand the dialog back and leave its end to the caller. The three-argument showLoadingDialog checks the context, returns UcToast.loading(context, text, isCancelable), and returns null when the check fails. The shorter overload with a text is documented as always non-cancelable. From then on the only helper that closes the dialog is dismissDialog, which has to be called with the returned object.

That works as long as every path of the caller's work ends in dismissDialog. If a callback is lost, or an SDK never answers, nobody makes that call, and with a non-cancelable dialog the back key is no help either. The user is left with a blocked screen and probably has to kill the app. Making such dialogs cancelable by default would be the cheap answer, but it would change what existing callers get and let users back out of steps that were blocked on purpose. A time limit the caller opts into fits better.

I could leave this to each caller, since they hold the Dialog and could post their own delayed dismissal. The awkward part is calling it off: every caller would need a handler, a stored Runnable and a removal next to each dismissDialog call. This class already owns both the showing and the dismissing, so it can pair the two once. I therefore add an overload taking timeoutMillis and an onTimeout Runnable, built on the three-argument one, so the context check and the null result come along unchanged.

For the pairing I use one Handler on the main looper and the dialog itself as the token. postAtTime accepts a token on every platform version, whereas the postDelayed form with a token only arrived in API 28, so I compute the due time from SystemClock.uptimeMillis(). dismissDialog then calls removeCallbacksAndMessages(dialog), which withdraws only the limit belonging to that dialog. The alternative, a map from dialogs to Runnables, would need its own cleanup. An OnDismissListener is also possible, but a Dialog holds only one, and UcToast may already set it; that would have to be checked, and I would rather not compete for the slot.

Take a limit of 15000 ms on a dialog shown when uptime is 200000. Today there is no way to express that limit, and if the answer never comes the dialog is still up at 215000 and after. With the new overload the expiry runs at 215000, finds the dialog showing, dismisses it and runs onTimeout. If the answer comes after 3000 ms and the caller uses dismissDialog, the queued expiry is removed at that point, the dialog closes, and nothing happens at 215000. For a dialog without a limit, the removal finds nothing queued and the isShowing check decides as it does at present.

The removal sits inside the null check but before the isShowing check. It has to come before, because a cancelable dialog may already have been closed with the back key when the caller gets to dismissDialog, and its limit should go away then too. The null check matters for another reason: removeCallbacksAndMessages(null) clears everything in the handler, which would silently drop the limits of other dialogs.

The expiry must also be careful about what it finds when it fires. If the user has already cancelled the dialog, isShowing is false and the expiry returns without running onTimeout, since nothing timed out from the user's point of view. If the screen has gone in the meantime, dismissing a dialog whose window is detached can throw, so the expiry asks ContextUtils.checkContext again first. I expect that check to cover finishing and destroyed activities, which is worth confirming. In both cases the queued Runnable keeps the dialog and context reachable until it is due; for limits of some seconds I accept that.

A limit of zero or less means no limit, so the overload then behaves like the three-argument one and onTimeout is never used. onTimeout may be null for callers who only want the dialog gone. It runs after the dismissal, so a failure toast shown from it does not compete with the loading dialog. The time limit does not stop the work itself: a late answer can still arrive, and dismissDialog is harmless then, but the caller has to decide whether to use the result. The class comment and those of the two affected methods should mention the limit so that it is found.

Tests need a controllable main looper. They should pin down that the dialog is still showing just before the limit and is closed at it with onTimeout run once; that dismissDialog before the limit keeps onTimeout from ever running; that dismissing one of two limited dialogs leaves the other's limit in force; that a user cancel does not trigger onTimeout; and that a limit of 0 leaves the dialog up. The callers I know of, such as VerifyCodeActivity, use the toast methods, which keep their signatures, so nothing there has to change.

@@ -2,17 +2,26 @@
  * Provides guarded entry points for success and failure toasts, loading dialogs and a one-button
  * dialog, delegating to UcToast and OneButtonDialog. Each method checks the context with
  * ContextUtils.checkContext and does nothing, or returns null, when the check fails; empty message
- * text is also skipped.
+ * text is also skipped. A loading dialog can be given a time limit, after which it closes itself;
+ * dismissDialog calls a pending limit off.
  */
 package com.rj.usercenter.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rj.usercenter.ui.dialog.OneButtonDialog;
 
 public class UcDialogUtils {
+
+    /**
+     * Holds the pending time limits of loading dialogs, each posted with its dialog as the token.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showFailToast(Context context, int msgId) {
         // Only a null check runs before the string is resolved, and an unknown id throws
@@ -54,7 +63,8 @@
     }
 
     /**
-     * This overload always makes the dialog non-cancelable.
+     * This overload always makes the dialog non-cancelable and sets no time limit, so the caller
+     * has to reach dismissDialog on every path.
      */
     public static Dialog showLoadingDialog(Context context, String text) {
         if (ContextUtils.checkContext(context)) {
@@ -70,6 +80,34 @@
         return null;
     }
 
+    /**
+     * Shows a loading dialog that closes itself after timeoutMillis, unless it is closed earlier.
+     * A limit of zero or less means no limit. onTimeout may be null; it runs on the main thread
+     * after the dialog has closed, and only if the limit is what closed it.
+     */
+    public static Dialog showLoadingDialog(final Context context, String text, boolean isCancelable,
+                                           long timeoutMillis, final Runnable onTimeout) {
+        final Dialog dialog = showLoadingDialog(context, text, isCancelable);
+        if (dialog == null || timeoutMillis <= 0) {
+            return dialog;
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone, or the user may have cancelled, in the meantime.
+                if (!ContextUtils.checkContext(context) || !dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postAtTime(expiry, dialog, SystemClock.uptimeMillis() + timeoutMillis);
+        return dialog;
+    }
+
     public static void showOneButtonDialog(Context context, String content) {
         if (!ContextUtils.checkContext(context) || TextUtils.isEmpty(content)) {
             return;
@@ -79,9 +117,12 @@
 
     /**
      * Dismisses only a dialog that is showing, so a null dialog or a second call does nothing.
+     * A time limit still pending for the dialog is called off, even if it is no longer showing.
      */
     public static void dismissDialog(Dialog dialog) {
         if (dialog != null) {
+            // Must stay inside the null check: a null token would clear the limits of all dialogs.
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(dialog);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
